The lookup code in bind is hard to follow. A labelled block reuses one mutable id variable, and each failed lookup breaks out of the block, so the success path and the error path sit far apart. Each check should read as a single straight step. Behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing view, and the same ClassCastException for a wrong root.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns a new value to id before each of the three findChildViewById calls and breaks out when a result is null. When all three succeed, it returns the binding from inside the block. Control only reaches the code after the block on a failure. That code reads id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException. The logic is correct, but understanding it means tracking which value id held when the break happened. Labelled breaks are rare in Java, and a maintainer adding a fourth view has to remember both the assignment and the break.

The clearer idiom is a small private static helper. It takes the root and an id, performs the lookup, and either returns the view or throws the exact same exception with the exact same message. bind then becomes three straight calls, one per view, followed by the cast and the constructor. The failure is raised where it happens, and the id never lives in a shared mutable variable. I considered keeping the labelled block and only renaming things, but the awkwardness is the structure itself. A loop over an id array doesn't fit either, because the three results go into three distinct typed locals. ViewBindings.findChildViewById is generic, so the helper can return AppCompatTextView directly without a cast.

Order matters. The comment depends on only the earliest missing view being reported. Because each helper call throws before the next one runs, the first-miss rule still holds. Take a root that lacks both 2131362067 and 2131363318. Today id is 2131362067 when the first break happens, so that id's name goes into the message. With the new code, the first requireText call throws for 2131362067, and the third lookup never runs. The message is identical. For a root with all three children but built on a plain LinearLayout instead of LinearLayoutCompat, both versions perform all three lookups and then hit the ClassCastException at the cast, so that exception also keeps its position after the lookups.

Nothing public changes. The fields, the constructor, inflate and the bind signature stay as they are. SmsAgreementConfirmDialog only inflates the binding and touches firstText, secondText and thirdText, so it is unaffected. The new helper is private and doesn't widen the API. The comments about reporting only the earliest miss and about the cast need to move with the code and be reworded, because the "breaks out" wording would become false. The header comment at the top still describes the behaviour accurately.

A test should pin down three cases. With all three ids present and a LinearLayoutCompat root, bind returns the right views in the right fields. With the first and third ids missing, the NullPointerException message ends with the first id's resource name. With the second id alone missing, the message names the second id.

@@ -45,6 +45,19 @@
     return rootView;
   }
 
+  // Looks up one required child and throws, naming it, if it is absent.
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id that failed into its resource name for the error
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ThreeTextLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,36 +72,15 @@
 
   @NonNull
   public static ThreeTextLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // With several views absent, only the earliest in this order is reported. For example, if the
-    // first and third are missing, the first text view's id is named.
-    missingId: {
-      id = 2131362067;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on a miss, so with several views absent only the
+    // earliest is reported. For example, if the first and third are missing, the first text
+    // view's id is named.
+    AppCompatTextView firstText = requireText(rootView, 2131362067);
+    AppCompatTextView secondText = requireText(rootView, 2131362073);
+    AppCompatTextView thirdText = requireText(rootView, 2131363318);
 
-      id = 2131362073;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131363318;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a LinearLayoutCompat.
-      return new ThreeTextLayoutBinding((LinearLayoutCompat) rootView, firstText, secondText,
-          thirdText);
-    }
-    // getResourceName turns the numeric id of the lookup that failed into its resource name for
-    // the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root view is not a LinearLayoutCompat.
+    return new ThreeTextLayoutBinding((LinearLayoutCompat) rootView, firstText, secondText,
+        thirdText);
   }
 }
